A teacher's students can only be piled up in the core stand-in: adding the same student again lists them twice, and nobody can be taken off. Tests need to change a student's name or picture in place and let a student leave, so changed lists can be exercised.

Today addStudent builds a TeacherStudentInfo and appends it to the teacher's list without checking whether that studentID is already there. The list therefore only grows. A test that wants a pupil to appear with a new phone number or face picture ends up with two rows for one person, and a test that wants a pupil to leave the teacher has no way to say so. StudentOfTeacherActivityTest already sets up pupils through addStudent, so that is the natural place for both needs.

I treat the studentID as the identity of a row within one teacher's list. Adding a student who is already there replaces the row at its position, and a new student still goes to the end. Removing the old row and appending the new one would be shorter, but it would move the student to the bottom merely because a name changed, which would be a surprise in a paged list. Keying the students by ID in a map would also work, but the RPC answer probably pages over a List, so I keep the list and share one small search between adding and removing. Lists here are short, so a linear scan is fine.

Take teacher 5 with student 7 added as "A" and then as "B". Under the present lines the list holds two entries, A and B, both for student 7. With the change it holds one entry, B, in the place A had. If student 8 is added between the two calls, the present order is 7, 8, 7; it becomes 7, 8. Taking student 7 off then leaves only 8 and returns true, and doing it a second time returns false and changes nothing.

The same student under another teacher is untouched, because each search runs on one teacher's list. The signature and the returned message of addStudent stay as they are, so a caller adding distinct pupils notices nothing. Both methods are synchronized, so the search and the change that follows happen under one lock. A test should pin down the single row after a repeated add, its unchanged position, both results of the removal, and that another teacher's list keeps the student.

@@ -58,6 +58,16 @@
         return list;
     }
 
+    /** The student's position in a teacher's list of students (-1: not in it). */
+    private static int indexOfStudent(List<TeacherStudentInfo> list, long studentID) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStudentID() == studentID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The page of the list that the options ask for. */
     static <T> List<T> page(List<T> all, ListOptions options) {
         int from = (int) Math.min(Math.max(0, options.getOffset()), all.size());
@@ -115,12 +125,29 @@
                 .setIsIDFilled(id).setIsEduQualityFilled(eduQuality).setIsFormalCertificationFilled(formal).build());
     }
 
-    /** A student taught by the teacher. */
+    /** A student taught by the teacher; one who is already there gets the new details in the same place. */
     public synchronized TeacherStudentInfo addStudent(long teacherID, long studentID, String nameAndPhone, String faceUrl) {
         TeacherStudentInfo s = TeacherStudentInfo.newBuilder().setTeacherID(teacherID).setStudentID(studentID)
                 .setNameAndphone(nameAndPhone).setFaceImgUrl(faceUrl).build();
-        listOf(students, teacherID).add(s);
+        List<TeacherStudentInfo> list = listOf(students, teacherID);
+        int index = indexOfStudent(list, studentID);
+        if (index < 0) {
+            list.add(s);
+        } else {
+            list.set(index, s);
+        }
         return s;
+    }
+
+    /** The student leaves the teacher (false: was not one of the teacher's students). */
+    public synchronized boolean removeStudent(long teacherID, long studentID) {
+        List<TeacherStudentInfo> list = listOf(students, teacherID);
+        int index = indexOfStudent(list, studentID);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
     }
 
     // ---- favourites (StudentService)
